The build time variables table always lists its rows in the order the installer holds them. On a project with many variables, plus those taken from the environment, finding one by name or value means reading the whole table. Users should be able to click a column header to order the rows by that column, click again to reverse, and a third time to return to the original order. The header should show which column is sorted and in which direction, and the selected row should stay selected. This is display only: the stored order of the variables must not change. The list view stays as it is.

The table model answers `getValueAt` by taking the element at `row` straight out of the display vector. The row number on screen and the position in that vector are therefore the same thing, and the user has no say in the order. The header is given a font and nothing else, so clicking it does nothing useful.

For a handful of variables that is fine. The customizer also picks up environment variables whose names start with `IA_BTV_` or `@IA_BTV_`, though, so the table can grow with entries nobody typed in and whose position nobody chose. At that point the only way to find a name is to read every row.

The most obvious fix is to sort `displayVariables` itself, since it is already a separate vector from `variables`. I don't want that. The vector is handed out through the `getDisplayVariables` accessor and probably reaches the variable manager as well, so a click on a header would then change what other code receives. The order on screen is a matter of viewing, and it should stay inside the view.

So I keep the vector as it is and put a small mapping in front of it. `rowOrder` holds, for each table row, the index of the variable shown there. `toDisplayIndex` returns the row unchanged when nothing is sorted, so until a header is clicked the table reads exactly the elements it reads today. When a column is sorted, it looks the row up in the mapping.

Swing's own row sorter is the other candidate. It is less code, but it normally has no third click back to the unsorted order. The comment in `refresh` also says that it rebuilds the columns through `fireTableStructureChanged`, and a structure change makes the standard sorter drop its sort keys. The chosen order would vanish after each refresh unless I saved and restored it. Keeping the column and direction in two fields of this class avoids both problems.

One detail in the present model needs care: the value is read with `temp.getValue(row)`, that is, the call receives the position in the vector. I don't want to assume that the argument is meaningless. Once rows are reordered, the index passed must still be the variable's position in `displayVariables`, not the row on screen. I therefore move the column lookup into `getColumnValue`, which takes that position, and both the model and the sorting go through it. What is compared is thus always what is shown. The existing comment about the table and the list agreeing position by position stops being true once the table is sorted, so it goes with the lines it describes.

Take three variables held in the order `ZETA=1`, `alpha=3`, `BETA=2`. Under the present lines the rows are ZETA, alpha, BETA, whatever the user clicks. With the change, the first click on the name header gives the mapping 1, 2, 0, so the rows read alpha, BETA, ZETA. The second click gives 0, 2, 1, which is ZETA, BETA, alpha. The third click drops the sort and the rows are ZETA, alpha, BETA again, with the vector untouched throughout.

For the value column, the first click on the same data gives 0, 2, 1: ZETA with 1, BETA with 2, alpha with 3. Comparison is on text and ignores case, which suits names, and values here can be anything from paths to flags. The consequence is that a value of 10 sorts before 9. I accept that, because guessing which values are numbers would make the order harder to predict in a column of mixed content.

Ties matter more than they first appear, since several variables may well share a value such as true. Sorting objects with `Arrays.sort` is stable, so equal texts keep their stored order. For descending I negate the comparison instead of reversing the finished array, so ties stay in stored order in that direction too. A null key or value is treated as an empty text for comparing only; the cell still returns what the variable holds.

The mapping must never outlive the data it was built from. `copyToDisplay` replaces the vector, so it discards the mapping at the same moment, and `refresh` discards it too, in case a variable changes without the vector being replaced. As a further safeguard `toDisplayIndex` rebuilds the mapping when its length differs from the size of the vector. The sort column and direction survive all of this, so the table stays sorted with the new contents after a refresh.

Firing a data change clears the selection in a `JTable`, which would be irritating when someone picks a variable and then sorts to see its neighbours. Before changing the order I translate the selected row to its position in the vector. Afterwards I look up the row where that variable has landed, select it and scroll it into view. Sorting fires only the data change, not the structure change, so column widths and any columns the user has dragged elsewhere are left alone.

Columns can be dragged, so the column under the mouse is a view index. The click handler converts it to a model index before sorting, and the header renderer does the same before deciding whether to draw an arrow. Clicks beyond the last column give a negative index and are ignored, as are buttons other than the left one. The listener sits on the table header alone, so the mouse listener `ma` already on the viewport keeps its behaviour.

For the direction I draw a small triangle as an icon, not as an arrow character in the column name. That leaves the header texts from the resource bundle untouched and doesn't depend on the default font having the glyph. The renderer wraps whichever one the header already has, so the platform look stays; if that one does not return a `JLabel`, the header simply shows no arrow and sorting still works. It clears the icon for unsorted columns because the same label is usually reused for every column.

`TVariables` builds this panel by passing the installer to the constructor, and that signature stays as it is. A test should pin down the three-click cycle on the sample above, with names differing in case and with two equal values in both directions. It should also check that the vector from `getDisplayVariables` keeps its order after sorting, that the selected variable is still selected, that a click on a dragged column sorts by what that column shows, and that the sort holds after `copyToDisplay` and `refresh` bring in another variable.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -19,18 +20,25 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import com.zerog.ia.designer.swingutils.JZGButton;
 import unnamed.PanelStyler;
@@ -46,7 +54,8 @@
  Customizer panel that shows the installer's build time variables and lets
  the user edit them in a dialog. System environment variables whose names
  start with IA_BTV_ or @IA_BTV_ are added to the variables when the
- installer is set.
+ installer is set. Clicking a column header of the table sorts the rows
+ on screen; the order of the variables themselves is never changed.
  */
 public class AEditBuildTimeVariables
 		extends GridBagPanel
@@ -96,6 +105,20 @@
 	 * Holds all displaying variables. This is used for the table.
 	 */
 	private Vector displayVariables = new Vector();
+	/**
+	 * Value of sortColumn while the rows follow the order of displayVariables
+	 */
+	private final static int NO_SORT_COLUMN = -1;
+	/**
+	 * The model column the table is sorted by, and the direction of the sort
+	 */
+	private int sortColumn = NO_SORT_COLUMN;
+	private boolean sortAscending = true;
+	/**
+	 * For each table row, the index in displayVariables of the variable shown
+	 * there. Null when it has to be built again; only used while sorted.
+	 */
+	private int[] rowOrder = null;
 	/**
 	 * Holds all variables. Used to generate displaying variables.
 	 */
@@ -241,22 +264,8 @@
 			{
 				if (getDisplayVariables(AEditBuildTimeVariables.this) != null && getDisplayVariables(AEditBuildTimeVariables.this).size() != 0)
 				{
-					BuildTimeVariableAtom temp = (BuildTimeVariableAtom) getDisplayVariables(AEditBuildTimeVariables.this).elementAt(row);
-					if (col == 0)
-					{
-						return temp.getKey();
-					}
-					else if (col == 1)
-					{
-						// The value is fetched with the row index, just as updateList passes its
-						// loop index. The table and the list therefore show the same value for the
-						// same position.
-						return temp.getValue(row);
-					}
-				}
-				else
-				{
-					return "";
+					// While the table is sorted, the row differs from the variable's position.
+					return getColumnValue(toDisplayIndex(row), col);
 				}
 				return "";
 			}
@@ -284,6 +293,9 @@
 		temp = DesignerFonts.defaultFont;
 		table.setFont(temp);
 		table.getTableHeader().setFont(temp);
+		// The existing header renderer is wrapped, so the header keeps its look and only gains the
+		// sort arrow.
+		table.getTableHeader().setDefaultRenderer(new SortHeaderRenderer(table.getTableHeader().getDefaultRenderer()));
 
 		scrollPane = new JScrollPane(table);
 		scrollPane.getViewport().setBackground(Color.white);
@@ -366,6 +378,23 @@
 		scrollPane.setToolTipText(toolTip);
 		scrollPane.getViewport().setToolTipText(toolTip);
 
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if (!SwingUtilities.isLeftMouseButton(me))
+				{
+					return;
+				}
+				int viewColumn = table.getTableHeader().columnAtPoint(me.getPoint());
+				if (viewColumn >= 0)
+				{
+					// Columns can be dragged, so the view index is not always the model index.
+					sortBy(table.convertColumnIndexToModel(viewColumn));
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -397,6 +426,8 @@
 	 */
 	public void refresh()
 	{
+		// Variables may have changed since the rows were sorted, so the order is built again.
+		rowOrder = null;
 		// fireTableStructureChanged rebuilds the columns, so getColumnName is asked again for the
 		// header text.
 		updateList();
@@ -566,6 +597,121 @@
 		// displayVariables is always a separate vector from variables. Later changes to variables
 		// show only after the next copyToDisplay.
 		displayVariables = toDisplay;
+		// The old row order refers to the replaced vector.
+		rowOrder = null;
+	}
+
+	/**
+	 * Sorts the table by a column. The first click on a column sorts ascending,
+	 * the second descending, and the third returns to the unsorted order.
+	 * @param column The model index of the column
+	 */
+	private void sortBy(int column)
+	{
+		// The selection is remembered by variable, since its row is about to change.
+		int selectedRow = table.getSelectedRow();
+		int selectedIndex = (selectedRow >= 0) ? toDisplayIndex(selectedRow) : -1;
+
+		if (column != sortColumn)
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		else if (sortAscending)
+		{
+			sortAscending = false;
+		}
+		else
+		{
+			sortColumn = NO_SORT_COLUMN;
+			sortAscending = true;
+		}
+		rowOrder = null;
+
+		// Only the data is reported as changed, so column widths and positions are kept.
+		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		table.getTableHeader().repaint();
+
+		if (selectedIndex >= 0)
+		{
+			for (int row = 0; row < displayVariables.size(); row++)
+			{
+				if (toDisplayIndex(row) == selectedIndex)
+				{
+					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Translates a table row to the index in displayVariables it shows
+	 */
+	private int toDisplayIndex(int row)
+	{
+		if (sortColumn == NO_SORT_COLUMN)
+		{
+			return row;
+		}
+		if (rowOrder == null || rowOrder.length != displayVariables.size())
+		{
+			rowOrder = createRowOrder();
+		}
+		return rowOrder[row];
+	}
+
+	/**
+	 * Builds the row order for the current sort column and direction. The text
+	 * of the cells is compared without regard to case.
+	 */
+	private int[] createRowOrder()
+	{
+		final String[] texts = new String[displayVariables.size()];
+		Integer[] indexes = new Integer[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			Object value = getColumnValue(i, sortColumn);
+			texts[i] = (value == null) ? "" : value.toString();
+			indexes[i] = Integer.valueOf(i);
+		}
+
+		// The sort is stable, so equal texts keep their unsorted order in both directions.
+		Arrays.sort(indexes, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int result = texts[((Integer) a).intValue()].compareToIgnoreCase(texts[((Integer) b).intValue()]);
+				return sortAscending ? result : -result;
+			}
+		});
+
+		int[] order = new int[indexes.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = indexes[i].intValue();
+		}
+		return order;
+	}
+
+	/**
+	 * Returns what a table column shows for the variable at the given index of
+	 * displayVariables
+	 */
+	private Object getColumnValue(int index, int col)
+	{
+		BuildTimeVariableAtom temp = (BuildTimeVariableAtom) displayVariables.elementAt(index);
+		if (col == 0)
+		{
+			return temp.getKey();
+		}
+		else if (col == 1)
+		{
+			// The value is fetched with the variable's own index, never with the sorted row.
+			return temp.getValue(index);
+		}
+		return "";
 	}
 
 	/**
@@ -735,4 +881,68 @@
 	{
 		return manager;
 	}
+
+	/**
+	 * Adds an arrow to the header of the sorted column
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer
+	{
+		private TableCellRenderer defaultRenderer;
+
+		public SortHeaderRenderer(TableCellRenderer defaultRenderer)
+		{
+			this.defaultRenderer = defaultRenderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component c = defaultRenderer.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+			if (c instanceof JLabel)
+			{
+				JLabel label = (JLabel) c;
+				boolean sorted = sortColumn != NO_SORT_COLUMN && table.convertColumnIndexToModel(column) == sortColumn;
+				// The label may be shared by all columns, so the icon is cleared as well as set.
+				label.setIcon(sorted ? new SortArrowIcon(sortAscending) : null);
+				label.setHorizontalTextPosition(SwingConstants.LEADING);
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * A small triangle, pointing up for ascending and down for descending
+	 */
+	private static class SortArrowIcon implements Icon
+	{
+		private final static int HEIGHT = 5;
+		private boolean up;
+
+		public SortArrowIcon(boolean up)
+		{
+			this.up = up;
+		}
+
+		public int getIconWidth()
+		{
+			return 2 * HEIGHT - 1;
+		}
+
+		public int getIconHeight()
+		{
+			return HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			int center = x + HEIGHT - 1;
+			for (int line = 0; line < HEIGHT; line++)
+			{
+				int half = up ? line : HEIGHT - 1 - line;
+				g.drawLine(center - half, y + line, center + half, y + line);
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
